Switching to another rocket level always sends the reward pager back to its first page. Someone comparing the Top2 reward across levels has to find that tab again after every switch, and even a switch to the level already on screen loses their place.

Keep the reward the user last opened when the level changes, although the same reward sits at different positions on different levels. If a level lacks that reward, open its first tab, but return to the chosen reward on the next level that offers it. Until the user picks something, levels open on their first tab as now. The pager should go straight to the page, without scrolling there.

The cause sits in `switchLevel`. It sets `currentLevel`, calls `notifyDataSetChanged` on the adapter, resets `selectedTabPosition` to 0 and calls `setCurrentItem(0)`. Nothing there looks at what the user was reading, so every call ends on the first page. That includes a call with the level that is already showing. The panel dialog passes its `scoreLevel` into `switchLevel`, so this path probably runs whenever the user picks another level.

Simply not resetting the position would be wrong. LEVE5 and LEVE4 start with `Room`, while LEVE3, LEVE2 and LEVE1 start with `Top1`. The same reward is therefore one place further right on the two upper levels. Position 1 means `Top2` on LEVE1 and `Top1` on LEVE5, so a kept number would quietly show a different reward. What has to survive a switch is the `TopRewardTabIndex` itself, and the position must be worked out again from the new level's list.

I add `preferredTab`, which holds the reward the user last opened and is null until there is one. `selectedTabPosition` stays, but its only job is to tell the mediator callback which tab to style as selected while tabs are being rebuilt. Keeping the two apart matters because they can legitimately disagree: the user may want `Room` while a level without `Room` is showing `Top1`.

To learn which reward a selected tab stands for, the listener could look up `tab.position` in the current list. I prefer to store the reward in `tab.tag` when the mediator configures the tab, since the tab then carries its own meaning and the listener needs no second lookup. `rememberTab` reads that tag, and if a tab has no tag it leaves the previous choice alone.

The awkward part is what happens during the rebuild. The mediator is created with auto refresh on, so `notifyDataSetChanged` recreates the tabs and then selects the one at the pager's old position. That selection reaches `onTabSelected` exactly as a tap does, and it would overwrite `preferredTab` with whatever reward happens to sit at that position on the new level. `switchLevel` therefore takes the preferred reward into a local value first, rebuilds, moves the pager, and then writes the value back. I considered a flag that makes the listener ignore events during a switch, but restoring one value does the same job with less state to get out of step.

Take a user on LEVE1 who has opened `Top2`, which is position 1, and who then switches to LEVE5. Under the present lines the pager goes to position 0, which is `Room`. Under the new lines `positionOfTab` finds `Top2` at position 2 of the LEVE5 list, and the pager goes there. For someone on `RoomOnlineUser` at position 4 of LEVE5, a switch to LEVE1 gives position 3 instead of 0.

The fallback needs a second example. A user taps another tab on LEVE5, comes back to `Room`, and then switches to LEVE1. LEVE1 has no `Room`, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and `Top1` is shown. Because `preferredTab` is restored to `Room`, a later switch to LEVE4 lands on `Room` at position 0. If the user opens `Top3` in between, `Top3` becomes the preference and LEVE4 opens at position 3.

Reselection deserves a line of its own. After such a fallback the user may tap `Top1`, which is already selected, to say that this is what they want. The present `onTabReselected` is empty, so that tap would be lost and the next upper level would still jump to `Room`. Recording the tab there makes the tap count. Swipes need no extra handling, because the mediator selects the matching tab when the page changes and `onTabSelected` runs.

Before any choice, `preferredTab` is null and `positionOfTab(null)` gives 0. Going from an untouched LEVE1 to LEVE5 thus still opens `Room`, as it does today. I want that, because an initial page the user never picked should not count as a preference. The value lives in the component instance and is not saved anywhere, so a newly created component starts without one.

The page move also changes from `setCurrentItem(0)`, which scrolls smoothly by default, to `setCurrentItem(targetPosition, false)`. After a level switch the old page no longer exists, so an animation from its position to the target would only slide past unrelated rewards of the new level. With the direct jump, the new level simply appears on the right page. This is a visible difference even when the target is the first page, and the task asks for it.

Matching rewards across levels only makes sense if the levels share the same rewards in the same order. The map states this by hand in five lists, two of them identical and the other three identical to each other. I define the common four tabs once and build the upper list as `Room` followed by those four, so the shared order is guaranteed by how the lists are built. `tabsByLevel` keeps its name, stays a `var` and holds the same contents for each level.

Several places repeat the lookup of `currentLevel` in `tabsByLevel`, each with its own null handling. Since `positionOfTab` needs the same list, I put the lookup in a `currentTabs` property that reads the map on every access, and the adapter uses it too. A level without an entry still gives zero items, and an out-of-range position in `getItemId` still gives -1. In `createFragment` the lookup becomes `getOrNull`, so a position outside the list would give an `EmptyFragment` instead of an exception. The pager should never ask for one, because positions stay below `getItemCount`.

`updateTabView` currently takes an optional reward and relies on a null title to mean that the text should stay as it is. With the reward known when a tab is built, I split it: `bindTabTitle` sets the text once, and `updateTabStyle` handles only the selected look. The listener then no longer depends on a missing argument. The item ids are still computed as level times 100 plus index, so `containsItem` still accepts only pages of the current level.

Tests should drive the component with a real pager and tab layout, since the risk lies in the callbacks fired during the rebuild. They should pin down `Top2` moving from position 1 on LEVE1 to position 2 on LEVE5, and `RoomOnlineUser` moving from 4 to 3 in the other direction. They should also cover the `Room` fallback with its return on LEVE4, the same fallback with `Top1` tapped in between, and a repeated switch to the same level keeping its page. A last case should switch levels before any selection and expect the first tab, with exactly one tab styled as selected.

@@ -2,10 +2,11 @@
  * Shows a swipeable ViewPager2 of rocket reward pages with a linked TabLayout, where the tabs and
  * pages come from the current rocket level's list in tabsByLevel. onCreate calls setupTabs, which
  * builds the pager adapter from the host fragment, links it to the tabs with a mediator that
- * inflates a custom tab view per page, and keeps selectedTabPosition updated through a selection
- * listener. switchLevel swaps currentLevel and refreshes the adapter. The adapter's ids pack the
- * level and tab index together, so containsItem can tell which pages still belong to the current
- * level. updateTabView and getTabTitle set each tab's label and selected styling.
+ * inflates a custom tab view per page, and records the user's choice through a selection listener.
+ * switchLevel swaps currentLevel, refreshes the adapter and reopens the reward the user last chose,
+ * or the first tab when the new level does not offer it. The adapter's ids pack the level and tab
+ * index together, so containsItem can tell which pages still belong to the current level.
+ * bindTabTitle and updateTabStyle set each tab's label and selected styling.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -39,45 +40,40 @@
      * entry gives zero pages and no tab titles.
      */
     companion object {
+        // 所有等级共有的奖励tab，按显示顺序排列
+        private val topRewardTabs = listOf(
+            TopRewardTabIndex.Top1,
+            TopRewardTabIndex.Top2,
+            TopRewardTabIndex.Top3,
+            TopRewardTabIndex.RoomOnlineUser
+        )
+
+        // 有房间奖励的等级：Room排在最前，其余tab的顺序不变
+        private val roomAndTopRewardTabs = listOf(TopRewardTabIndex.Room) + topRewardTabs
+
         // 每个火箭等级显示的奖励tab，按显示顺序排列
         var tabsByLevel = mapOf(
-            RocketLevel.LEVE5 to listOf(
-                TopRewardTabIndex.Room,
-                TopRewardTabIndex.Top1,
-                TopRewardTabIndex.Top2,
-                TopRewardTabIndex.Top3,
-                TopRewardTabIndex.RoomOnlineUser
-            ),
-            RocketLevel.LEVE4 to listOf(
-                TopRewardTabIndex.Room,
-                TopRewardTabIndex.Top1,
-                TopRewardTabIndex.Top2,
-                TopRewardTabIndex.Top3,
-                TopRewardTabIndex.RoomOnlineUser
-            ),
-            RocketLevel.LEVE3 to listOf(
-                TopRewardTabIndex.Top1,
-                TopRewardTabIndex.Top2,
-                TopRewardTabIndex.Top3,
-                TopRewardTabIndex.RoomOnlineUser
-            ),
-            RocketLevel.LEVE2 to listOf(
-                TopRewardTabIndex.Top1,
-                TopRewardTabIndex.Top2,
-                TopRewardTabIndex.Top3,
-                TopRewardTabIndex.RoomOnlineUser
-            ),
-            RocketLevel.LEVE1 to listOf(
-                TopRewardTabIndex.Top1,
-                TopRewardTabIndex.Top2,
-                TopRewardTabIndex.Top3,
-                TopRewardTabIndex.RoomOnlineUser
-            )
+            RocketLevel.LEVE5 to roomAndTopRewardTabs,
+            RocketLevel.LEVE4 to roomAndTopRewardTabs,
+            RocketLevel.LEVE3 to topRewardTabs,
+            RocketLevel.LEVE2 to topRewardTabs,
+            RocketLevel.LEVE1 to topRewardTabs
         )
     }
 
-    // 选中的tab的index
+    // 选中的tab的位置，重建tab时用来设置选中样式
     private var selectedTabPosition = 0
+    /**
+     * The reward the user last opened, by tap or by swipe. It is kept as a reward and not as a
+     * position, because Room shifts the other tabs by one on LEVE4 and LEVE5. It is null until the
+     * user makes a choice, and a level that lacks the reward does not clear it.
+     */
+    private var preferredTab: TopRewardTabIndex? = null
+    /**
+     * The tabs of currentLevel in display order, empty when the level has no entry in tabsByLevel.
+     */
+    private val currentTabs: List<TopRewardTabIndex>
+        get() = tabsByLevel[currentLevel].orEmpty()
     /**
      * Until switchLevel is called, the pager shows the four LEVE1 tabs.
      */
@@ -101,41 +97,60 @@
         // list, so get(position) stays in range.
         TabLayoutMediator(binding.rewardTabLayout, binding.rewardViewPager, true, true) { tab, position ->
             tab.setCustomView(com.lanlatix.weparty.game.R.layout.layout_rocket_level_reward_tab)
-            val isSelect = if (selectedTabPosition == position) true else false
-            val tabIndex = tabsByLevel.get(currentLevel)?.get(position)
-            updateTabView(tab, isSelect, tabIndex)
+            val tabIndex = currentTabs.get(position)
+            // The tag tells the selection listener which reward the tab stands for, whatever its
+            // position is on this level.
+            tab.tag = tabIndex
+            bindTabTitle(tab, tabIndex)
+            updateTabStyle(tab, selectedTabPosition == position)
         }.attach()
         // The listener keeps selectedTabPosition in step with the user's choice and restyles only
         // the affected tabs.
         binding.rewardTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTabPosition = tab?.position ?: 0
-                // No tabIndex is passed, so getTabTitle returns null and the tab keeps the title
-                // the mediator gave it.
-                updateTabView(tab, true)
+                // A swipe arrives here as well, because the mediator selects the tab of the page
+                // that was swiped to.
+                rememberTab(tab)
+                updateTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabView(tab, false)
+                updateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // When a level fell back to its first tab, tapping that tab makes it the choice.
+                rememberTab(tab)
             }
         })
     }
 
     /**
-     * 更新tab
-     */
-    private fun updateTabView(tab: TabLayout.Tab?, isSelect: Boolean, tabIndex: TopRewardTabIndex? = null) {
-        val title = getTabTitle(tabIndex)
+     * 记住用户选中的奖励tab
+     */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        (tab?.tag as? TopRewardTabIndex)?.let { tabIndex ->
+            preferredTab = tabIndex
+        }
+    }
+
+    /**
+     * 设置tab的标题，只在创建tab时调用
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, tabIndex: TopRewardTabIndex) {
+        tab.customView?.let { view ->
+            val tabBinding = LayoutRocketLevelRewardTabBinding.bind(view)
+            tabBinding.tvTitle.text = getTabTitle(tabIndex)
+        }
+    }
+
+    /**
+     * 更新tab的选中样式
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
         tab?.customView?.let { view ->
             val tabBinding = LayoutRocketLevelRewardTabBinding.bind(view)
-            // A null title leaves the existing text untouched, which lets the selection listener
-            // restyle a tab without relabelling it.
-            title?.let {
-                tabBinding.tvTitle.text = title
-            }
             tabBinding.ivSelect setVisibleIf isSelect
             if (isSelect) {
                 tabBinding.tvTitle.typeface = Typeface.DEFAULT_BOLD
@@ -151,15 +166,31 @@
     }
 
     /**
-     * The level is set before notifying, so getItemCount and getItemId read the new list. For
-     * example, going from LEVE1 to LEVE5 grows the pager from 4 to 5 pages, with Room first. The
-     * pager is then moved back to the first page.
+     * The position of tabIndex on the current level. It is 0, the first tab, when tabIndex is null
+     * or the level does not offer that reward.
+     */
+    private fun positionOfTab(tabIndex: TopRewardTabIndex?): Int {
+        return currentTabs.indexOfFirst { it.index == tabIndex?.index }.coerceAtLeast(0)
+    }
+
+    /**
+     * The level is set before notifying, so getItemCount and getItemId read the new list. The
+     * pager then opens the reward the user last chose. For example, going from LEVE1 to LEVE5 with
+     * Top2 open moves from position 1 to position 2, because LEVE5 has Room first. Without a
+     * choice, or on a level that lacks the chosen reward, the first page is shown.
      */
     fun switchLevel(level: RocketLevel) {
         currentLevel = level
+        // Rebuilding the tabs first selects the one at the pager's old position, and the listener
+        // records it like a choice of the user. The real choice is kept here and put back below.
+        val chosenTab = preferredTab
+        val targetPosition = positionOfTab(chosenTab)
+        selectedTabPosition = targetPosition
         pageAdapter.notifyDataSetChanged()
-        selectedTabPosition = 0
-        binding.rewardViewPager.setCurrentItem(0)
+        // The old page is gone, so the pager jumps instead of scrolling past other rewards.
+        binding.rewardViewPager.setCurrentItem(targetPosition, false)
+        selectedTabPosition = targetPosition
+        preferredTab = chosenTab
     }
 
     override fun onCreate() {
@@ -180,7 +211,7 @@
                 return false
             }
             // 3. 在 currentLevel 对应的 tabs 列表里找 index 为 indexFromId 的那个 TopRewardTabIndex
-            val availableTabs = tabsByLevel[currentLevel].orEmpty()
+            val availableTabs = currentTabs
             // A page whose index is not in the current level's list is treated as gone, so
             // FragmentStateAdapter drops its saved fragment.
             val matchedTab = availableTabs.firstOrNull { it.index == indexFromId }
@@ -189,8 +220,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // The tab is null only when currentLevel has no entry in the map.
-            val tabIndex = tabsByLevel[currentLevel]?.get(position)
+            // The tab is null only when position lies outside the current level's list.
+            val tabIndex = currentTabs.getOrNull(position)
             val fragment = when (tabIndex) {
                 null -> EmptyFragment()
                 // 房/全房奖励
@@ -214,11 +245,11 @@
         }
 
         override fun getItemCount(): Int {
-            return tabsByLevel[currentLevel]?.size ?: 0
+            return currentTabs.size
         }
 
         override fun getItemId(position: Int): Long {
-            val tabIndex = tabsByLevel.get(currentLevel)?.getOrNull(position)?.index
+            val tabIndex = currentTabs.getOrNull(position)?.index
             // The id is the level times 100 plus the tab index, for example level 4 with index 2
             // gives 402. An out-of-range position gives -1.
             return tabIndex?.let { (currentLevel.level * 100 + tabIndex).toLong() } ?: -1L
